The article cell's byline can show the same toolbar action twice. If an action is listed on both the left and right sides, or twice on one side, and the screen context allows it, each copy becomes its own action item. The user then sees a repeated button.

The filtering and mapping are also written out twice, once per side. Any rule added to one side can silently miss the other.

Each allowed action should appear once in the byline, keep its byline order, and stay on the left when both sides list it. Both sides should share a single filtering path.

Today getLeftActions and getRightActions are near copies. Each casts the view model to BylineCard and passes that side's byline items through t_2.p0. It walks the result and keeps every item for which screenContext.isActionAvailable returns true, in an ArrayList. Then it maps each kept item through toActionItem into a second, presized ArrayList. The only difference between the two methods is which getter they call on the card. The right-hand one even carries a comment saying it mirrors the left.

Because the kept items go into a plain ArrayList, nothing stops repeats. An action listed twice on one side produces two action items. An action listed on both sides produces one item on each side.

The two lists are built independently, so neither method knows what the other returns. Nothing in these lines rules such overlaps out, and the byline is the one place where the cell decides which actions the user can tap. A duplicated button there is a visible defect, and the fix belongs in this class rather than in each caller.

The duplication of the method bodies is the second half of the problem. If I only added a seen-set to getRightActions, the left side would still allow in-side repeats, and the two methods would drift further apart. So I want one private path that does the filtering and one that does the mapping, with both public methods reduced to choosing inputs.

For the filtering helper I take an Iterable of items plus an optional set of actions to exclude. It returns a LinkedHashSet of ToolbarAction. The linked set keeps first-seen order, which preserves the current guarantee that items keep their byline order. It also collapses repeats within a side for free.

An item is kept only when the screen context allows it and it is not in the excluded set. isActionAvailable is still asked about every item, as it is now. The exclusion test comes after it, so the context sees the same sequence of questions as before. I pass the result of t_2.p0 straight in as the Iterable argument; the current code already assigns that result to an Iterable local, so the argument type is the same.

The mapping helper takes that set and builds the presized ArrayList by calling toActionItem once per entry. I keep the presizing and its comment, because the one-to-one relation between allowed actions and action items still holds. The public methods keep their raw ArrayList return type and their final @Override signatures, since the superclass declares them. The data-binding class and FlexReporterPostCellItem rely on this class as it stands.

For the cross-side rule I pick "left wins". getRightActions computes the left side's allowed set with no exclusion, then filters the right items with that set excluded. That costs a second walk over the left items and a second round of isActionAvailable calls for them. The lists are a handful of entries, so the cost is negligible.

I considered computing both sides once and storing the result, but that would be caching state on the cell. It would need invalidation whenever the view model changes, which is more than this needs. Importantly, toActionItem is not called for the left items inside getRightActions. Only the set of actions is used, so no extra action items are built and thrown away.

An example with two actions a and b, all allowed by the context, where the card lists left [a, b] and right [b, a, a]. Today getLeftActions gives items for a and b, and getRightActions gives items for b, a and a, so five buttons with three duplicates. Under the new lines the left gives a and b, and the right, with {a, b} excluded, gives an empty list. If instead the left is [a] and the right [b, b], today the right yields two b items. Afterwards it yields one, and the left still yields a.

Edge cases: when the context allows nothing, both helpers produce empty results and both methods return an empty list, as today. A left-side action the context rejects does not enter the excluded set, so the right side may still show it if the context allows it there. In practice the same context answers both times, so the action stays hidden.

Uniqueness relies on ToolbarAction's equality. It is probably an enum or a value type, which makes identity or equals the right test, but that still has to be checked. A null item was previously cast and passed along; the linked set accepts a single null, so that path does not start throwing.

Besides the two methods and the new helpers, I need imports for LinkedHashSet and Set. The file header comment describes the filtering, so it should say that no action appears twice and that the right side skips what the left shows. The comment about items keeping their byline order and empty input giving an empty list moves into the filtering helper, reworded to include the dropped repeats and exclusions.

A test should pin down the cases where behaviour changes, and also the cases where it must not. With all actions allowed, left [a, b] and right [b, c] should give left a, b and right c. Left [a, a] should give a single a. With a rejected by the context, left [a] and right [a] should give two empty lists. A right side with no overlap should come back unchanged in order, and the count of toActionItem calls should equal the number of returned items.

@@ -1,13 +1,17 @@
 /*
  * Article cell for the social-post layout. Its view model and style state each come from a new
  * AuthorCard built by createBylineCard. The byline's left and right items are filtered down to the
- * actions the screen context allows, and each is turned into an action item. Author text is chosen
+ * actions the screen context allows, and each is turned into an action item. No action appears
+ * twice in the byline: repeats within a side are dropped, and the right side skips any action the
+ * left side already shows. Author text is chosen
  * from the post type matched against the source's raw type.
  */
 package app.feed.cell;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.feed.PostType;
 import app.feed.card.AuthorCard;
@@ -37,38 +41,18 @@
    {
       // The cast assumes the view model came from createViewModel, which always returns a
       // BylineCard.
-      Iterable items = t_2.p0(((BylineCard)getViewModel()).getLeftBylineItems());
-      ArrayList<ToolbarAction> available = new ArrayList<>();
-      for (Object item : items)
-      {
-         // Items keep their byline order, and the ones the screen context rejects are dropped.
-         // With no allowed items, an empty list is returned.
-         if (screenContext.isActionAvailable((ToolbarAction)item))
-            available.add((ToolbarAction)item);
-      }
-      // The result is presized to the filtered count because each allowed item maps to exactly one
-      // action item.
-      ArrayList actions = new ArrayList(available.size());
-      for (ToolbarAction item : available)
-         actions.add(toActionItem(item));
-      return actions;
+      BylineCard card = (BylineCard)getViewModel();
+      return toActionItems(collectAvailable(t_2.p0(card.getLeftBylineItems()), null));
    }
 
    @Override
    public final ArrayList getRightActions()
    {
-      // This mirrors getLeftActions but reads the right-hand byline items.
-      Iterable items = t_2.p0(((BylineCard)getViewModel()).getRightBylineItems());
-      ArrayList<ToolbarAction> available = new ArrayList<>();
-      for (Object item : items)
-      {
-         if (screenContext.isActionAvailable((ToolbarAction)item))
-            available.add((ToolbarAction)item);
-      }
-      ArrayList actions = new ArrayList(available.size());
-      for (ToolbarAction item : available)
-         actions.add(toActionItem(item));
-      return actions;
+      // This reads the right-hand byline items through the same path as getLeftActions. An action
+      // the left side already shows is skipped here, so the left side wins when both list it.
+      BylineCard card = (BylineCard)getViewModel();
+      Set<ToolbarAction> shownLeft = collectAvailable(t_2.p0(card.getLeftBylineItems()), null);
+      return toActionItems(collectAvailable(t_2.p0(card.getRightBylineItems()), shownLeft));
    }
 
    public BylineCard createBylineCard()
@@ -131,4 +115,28 @@
    {
       return layoutResId;
    }
+
+   private Set<ToolbarAction> collectAvailable(Iterable items, Set<ToolbarAction> excluded)
+   {
+      // Items keep their byline order. Ones the screen context rejects, repeats within the side
+      // and actions in excluded are dropped. With no allowed items, an empty set is returned.
+      Set<ToolbarAction> available = new LinkedHashSet<>();
+      for (Object item : items)
+      {
+         ToolbarAction action = (ToolbarAction)item;
+         if (screenContext.isActionAvailable(action) && (excluded == null || !excluded.contains(action)))
+            available.add(action);
+      }
+      return available;
+   }
+
+   private ArrayList toActionItems(Set<ToolbarAction> available)
+   {
+      // The result is presized to the filtered count because each allowed action maps to exactly
+      // one action item.
+      ArrayList actions = new ArrayList(available.size());
+      for (ToolbarAction action : available)
+         actions.add(toActionItem(action));
+      return actions;
+   }
 }
